A construction can get stuck or show nonsense from the values it is handed. A click count restored above the item's required count shows something like 12/10 and does not finish until yet another click pulls it back. An unknown state is stored as it is: the animation stays on whatever it was, and the building can never reach parts ready. Callers that want progress have to work out clicks against the item themselves. Construction progress should stay within range whatever is passed in, states should always be valid, and the object should answer progress questions directly.

The object runs a small state machine. It has four states, and each one shows the animation with the same index. While the building is under construction, player clicks pile up in mClicks. Once the count reaches the item's required clicks, logicUpdate moves the building to parts ready. There are two ways to feed clicks in. increaseClicks adds to the count and caps it at the required number. setClicks stores the value exactly as given. The loader calls setClicks with a byte read from the save, so restored data never goes through the cap.

logicUpdate only advances when mClicks equals the required count exactly. The cap in increaseClicks exists to make that equality reachable, and the existing comment says so. setClicks skips the cap, and its own comment admits that a larger value never equals the required count. Take setClicks(12) with 10 required. getClicks returns 12, logicUpdate never matches, and the tooltip shows 12 against 10. The building stays under construction until the next ConstructAction click makes 13, which increaseClicks then cuts back to 10. So restoring a finished count costs the player one extra click, and the building shows an impossible number until then.

Unknown states are a worse problem. changeState switches over the four known values. For anything else it leaves the animation alone but still stores the value. Suppose the building is created with state 7. mState becomes 7 and the animation is whatever was current. interactWith falls into its default branch and queues action type 3. ConstructAction stops once getState() is 1 or more, so that action probably ends at once. logicUpdate only looks at STATE_UNDER_CONSTRUCTION, so it never advances. isCompleted is false, and a forced tooltip is refused. The building is stuck for good, and nothing in the object can repair it.

My fix has two parts. States are normalised on the way in, and clicks are clamped on every way in. changeState falls back to STATE_UNDER_CONSTRUCTION for any value outside the four. I considered two alternatives. Ignoring the call would leave a freshly initialised building with mState at its default and no animation chosen. Throwing would turn a corrupt save entry into a failed load. Falling back keeps the stored state and the shown animation in agreement. The building then behaves like one that is being built, which is what interactWith's default branch already assumed for strange states. With state 7 the building now holds 0, shows animation 0, and can be clicked to completion.

The switch in changeState only repeats the rule that the animation index equals the state index. I replace it with a private table, STATE_ANIMATIONS, indexed by state. A public static isValidState checks a value against that table. The table is the single list of known states, so adding a state means adding one entry rather than keeping a switch and a validity test in step. isValidState is public so that loaders can check a byte before they use it, if they want to.

For clicks, a private clampClicks keeps a count between zero and the item's required clicks. increaseClicks and setClicks both go through it. increaseClicks keeps its current behaviour for the inputs it really gets: 8 plus 5 with 10 required still gives 10. A negative increment can no longer take the count below zero, so 2 minus 5 gives 0. setClicks(12) with 10 required now stores 10. On the next tick where the parent update returns 0, logicUpdate moves the building to parts ready without another click.

Because every path into mClicks now clamps, the comparison in logicUpdate can become "at least the required count" rather than equality. That costs nothing and is more forgiving if some future path in this class writes mClicks directly. The outer structure of logicUpdate stays as it is: the state still advances only on ticks where the parent returned 0, and 0 is still returned in that case. The inner check now reads isUnderConstruction() together with the click comparison. The local cast of mItem moves into getRequiredClicks.

The progress queries come next. getRequiredClicks returns the item's count, so callers no longer need to cast the item. getRemainingClicks returns how many clicks are left, and 0 once the building is past construction. getProgress returns the fraction done: mClicks divided by the required count while under construction, and 1 afterwards or when the item needs no clicks at all. The tooltip and the health bar still read getClicks and the item's count as they do today, and they get the same values unless those values were out of range. isUnderConstruction and isPartsReady go next to isCompleted and isUpgraded. showTooltip now uses isUnderConstruction, which gives the same result as its comparison did.

The edge cases need some care. getRequiredClicks casts mItem just as increaseClicks did, so an item that is not a ConstructionItem still fails in the same way. setClicks now needs mItem to be set. The loader calls it on the object returned by createConstruction, and that object has probably been initialised already, since init is what sets the item through super.init. This should be confirmed. A required count of zero clamps everything to 0, and logicUpdate advances at once, just as the equality test did before.

The save format is one risk. Clicks are written as a single byte and read back with readByte. If an item ever needs more than 127 clicks, a large count comes back negative. Today such a building counts up from the negative value, so the player needs extra clicks. With the clamp it starts from 0 instead. I accept that, because the stored format stays exactly as it is and the clamped value is the saner reading. Clamping also removes the up-to-one-click stall described earlier.

interactWith keeps its default branch. Its comment says that a state outside the four can reach it. Since changeState no longer stores such states, I rewrite the comment: only under construction gets there now. The file header also describes the equality test and the plain state switch, so it has to say that unknown states fall back and that both click paths are clamped.

The callers keep working. WindowCrafting passes 3 and WindowFinishConstruction passes 2 to changeState, and both are valid states. The loaders pass stored bytes into createConstruction and setClicks, and in-range bytes behave exactly as before. ConstructAction's increaseClicks(1) gives the same results. No existing public signature changes; public methods are only added.

A test should cover these points. setClicks above the required count reads back as the required count. A negative value reads back as 0. One logicUpdate whose parent returns 0 then moves the building to parts ready. changeState with an out-of-range value leaves getState at STATE_UNDER_CONSTRUCTION. isValidState rejects -1 and 4 and accepts 0 through 3. getProgress gives 0.5 for 5 of 10 clicks and 1 once the building is ready, and getRemainingClicks gives 5 and then 0.

@@ -1,8 +1,10 @@
 /*
  * A placed building that moves through four states, each shown by the animation with the same
- * index: under construction, parts ready, ready and upgraded. While under construction,
- * interacting queues an action of type 3 on the player, clicks accumulate through increaseClicks,
- * and logicUpdate switches to parts ready once they equal the item's required count. In later
+ * index: under construction, parts ready, ready and upgraded. An unknown state is treated as under
+ * construction. While under construction, interacting queues an action of type 3 on the player,
+ * clicks accumulate through increaseClicks or are restored through setClicks, both kept between
+ * zero and the item's required count, and logicUpdate switches to parts ready once that count is
+ * reached. In later
  * states interaction opens the finish-construction or crafting window if the unlocking mission is
  * completed, otherwise it shows floating text. Neither neighbour characters nor a player visiting
  * a neighbour can interact.
@@ -46,6 +48,17 @@
 	
 	public static final int STATE_UPGRADED = 3;
 	
+	/**
+	 * animation shown in each state, indexed by state
+	 */
+	private static final int[] STATE_ANIMATIONS =
+	{
+		ANIMATION_UNDER_CONSTRUCTION,
+		ANIMATION_PARTS_READY,
+		ANIMATION_READY,
+		ANIMATION_UPGRADED
+	};
+	
 	private int mClicks;
 	
 	protected int mState;
@@ -63,22 +76,14 @@
 	
 	public void changeState( int state )
 	{
-		// An unknown state leaves the animation unchanged but is still stored.
-		switch ( state )
-		{
-			case STATE_UNDER_CONSTRUCTION:
-				mAnimations.changeAnimation( ANIMATION_UNDER_CONSTRUCTION, true );
-				break;
-			case STATE_PARTS_READY:
-				mAnimations.changeAnimation( ANIMATION_PARTS_READY, true );
-				break;
-			case STATE_READY:
-				mAnimations.changeAnimation( ANIMATION_READY, true );
-				break;
-			case STATE_UPGRADED:
-				mAnimations.changeAnimation( ANIMATION_UPGRADED, true );
-				break;
-		}
+		// An unknown state falls back to under construction, so the stored state and the shown
+		// animation always agree and the building can still be clicked to completion.
+		if ( !isValidState( state ) )
+		{
+			state = STATE_UNDER_CONSTRUCTION;
+		}
+		
+		mAnimations.changeAnimation( STATE_ANIMATIONS[state], true );
 		
 		mState = state;
 	}
@@ -92,6 +97,45 @@
 		return mClicks;
 	}
 	
+	/**
+	 * Get the construction clicks needed to get the parts ready
+	 * @return required clicks of the item
+	 */
+	public int getRequiredClicks()
+	{
+		return (( ConstructionItem ) mItem).getRequiredClicks();
+	}
+	
+	/**
+	 * Get the construction clicks still missing
+	 * @return clicks left before the parts are ready, zero once past construction
+	 */
+	public int getRemainingClicks()
+	{
+		if ( !isUnderConstruction() )
+		{
+			return 0;
+		}
+		
+		return Math.max( 0, getRequiredClicks() - mClicks );
+	}
+	
+	/**
+	 * Get the construction progress
+	 * @return fraction from 0 to 1 of the required clicks done, 1 once past construction
+	 */
+	public float getProgress()
+	{
+		int required = getRequiredClicks();
+		
+		if ( !isUnderConstruction() || required <= 0 )
+		{
+			return 1f;
+		}
+		
+		return (float) mClicks / required;
+	}
+	
 	public int getState()
 	{
 		return mState;
@@ -99,16 +143,9 @@
 	
 	public void increaseClicks( int inc )
 	{
-		// The item must be a ConstructionItem. The total is capped at the required count, e.g. 8
-		// clicks plus 5 with 10 required stays 10, so logicUpdate's equality test can match.
-		ConstructionItem item = (ConstructionItem) mItem;
-		
-		mClicks += inc;
-		
-		if ( mClicks > item.getRequiredClicks() )
-		{
-			mClicks = item.getRequiredClicks();
-		}
+		// The item must be a ConstructionItem. The total is kept between zero and the required
+		// count, e.g. 8 clicks plus 5 with 10 required stays 10 and 2 clicks minus 5 stays 0.
+		mClicks = clampClicks( mClicks + inc );
 	}
 	
 	@Override
@@ -170,14 +207,24 @@
 				}
 				break;
 			default:
-				// Only under construction, or a state outside the four, reaches here, and only
-				// this branch can return an action.
+				// Only under construction reaches here, since changeState never stores a state
+				// outside the four, and only this branch can return an action.
 				action = character.addAction( 3, this );
 		}
 		
 		return action;
 	}
 	
+	public boolean isUnderConstruction()
+	{
+		return mState == STATE_UNDER_CONSTRUCTION;
+	}
+	
+	public boolean isPartsReady()
+	{
+		return mState == STATE_PARTS_READY;
+	}
+	
 	public boolean isCompleted()
 	{
 		return mState == STATE_READY || mState == STATE_UPGRADED;
@@ -208,16 +255,13 @@
 	{
 		int returnValue = super.logicUpdate( deltaTime );
 		
-		// The state advances only on ticks where the parent update returned 0.
+		// The state advances only on ticks where the parent update returned 0, once the clicks
+		// have reached the required count.
 		if ( returnValue == 0 )
 		{
-			if ( mState == STATE_UNDER_CONSTRUCTION )
+			if ( isUnderConstruction() && mClicks >= getRequiredClicks() )
 			{
-				ConstructionItem item = (ConstructionItem) mItem;
-				if ( mClicks == item.getRequiredClicks() )
-				{
-					changeState( STATE_PARTS_READY );
-				}
+				changeState( STATE_PARTS_READY );
 			}
 			
 			returnValue = 0;
@@ -232,15 +276,47 @@
 	 */
 	public void setClicks( int clicks )
 	{
-		// Unlike increaseClicks this is not capped, so a value above the required count never
-		// equals it and logicUpdate will not advance the state.
-		mClicks = clicks;
+		// Like increaseClicks this keeps the count between zero and the required count, so a
+		// restored value above it still lets logicUpdate advance the state.
+		mClicks = clampClicks( clicks );
 	}
 	
 	@Override
 	protected boolean showTooltip( boolean forceTooltip )
 	{
 		// An unforced tooltip is always allowed; a forced one only while under construction.
-		return !forceTooltip || mState == STATE_UNDER_CONSTRUCTION;
+		return !forceTooltip || isUnderConstruction();
+	}
+	
+	/**
+	 * Tell whether a value is one of the construction states
+	 * @param state value to check
+	 * @return true for under construction, parts ready, ready and upgraded
+	 */
+	public static boolean isValidState( int state )
+	{
+		return state >= STATE_UNDER_CONSTRUCTION && state < STATE_ANIMATIONS.length;
+	}
+	
+	/**
+	 * Keep a click count between zero and the required clicks of the item
+	 * @param clicks count to clamp
+	 * @return the clamped count
+	 */
+	private int clampClicks( int clicks )
+	{
+		int required = getRequiredClicks();
+		
+		if ( clicks > required )
+		{
+			clicks = required;
+		}
+		
+		if ( clicks < 0 )
+		{
+			clicks = 0;
+		}
+		
+		return clicks;
 	}
 }
